Removing a document from the smartpen happens as soon as the action is triggered, with no chance to back out. Worse, when the GUID cannot be read from the document's pen output file, an error is shown but the removal still goes ahead with an empty GUID, so the user cannot tell what will actually be uninstalled. Before anything is removed, the user should be asked to confirm, and the question should warn when the penlet can only be identified by its title. Callers that drive the action without a user present should be able to switch the confirmation off.

At present, processFile opens the penlet view and checks that the document has a non-empty title. It then tries to open the PEN_AFD output file to read the GUID, and finally builds the view's uninstall runnable and runs it in a PenMonitorDialog. The GUID step has its own try/catch. If it fails, the error handler is told, but execution carries on to the uninstall with guid still holding its initial empty string. The existing comment says this outright: the uninstall still runs after a failure above. So the user sees an error dialog about the output file and then, with no further question, the uninstall runs anyway.

Uninstalling a penlet is destructive from the user's point of view, and nothing between the trigger and the uninstall gives them a chance to stop. The missing GUID case makes this worse, because the removal is then based only on the title. If two penlets share a title, that may well hit something other than what the user meant. This is probably the case, depending on how newUninstallAction treats an empty GUID.

I want a confirmation step right before the uninstall runnable is built. It should name the document title and add a warning when the GUID is null or empty. I considered stopping outright when the GUID read fails. That would take away a working path, though: removing by title alone is presumably what makes cleanup possible when the output file has been deleted or was never built. Letting the user decide keeps that path open and makes it deliberate. A single check on the GUID value, rather than a separate flag set in the catch block, also covers a file that opens fine but carries no GUID.

The dialog itself is MessageDialog.openConfirm from JFace. JFace is already in use for IRunnableWithProgress, and getShell() is already called to parent the PenMonitorDialog, so the same shell parents the question. The title is the existing LABEL constant, "Remove from Smartpen". If the user presses Cancel, processFile simply returns. That is a user choice, so nothing is reported through the error handler.

The action is built in two ways: with the no-argument constructor from the command handler, and with the part-based constructor from the paper editor. Both are interactive today. Still, a caller that removes documents in bulk, or a test, should not be stopped by a modal question. So I add a boolean option, defaulting to true, with a setter and getter. With the option turned off the flow is exactly what it is now, which also makes the existing behaviour easy to keep for anyone who relies on it. No constructor signature changes, so both existing construction sites compile as before. Their only difference is that the question now appears.

I build the message in a small private helper so the branch in processFile stays one line. I also adjust the comment above the uninstall block so it no longer claims the uninstall always runs after a failure.

Take a document titled "Notes" whose output file opens and yields GUID "abc". Today the uninstall runs at once with ("Notes", "abc"). With the new lines the user is asked: Remove "Notes" from the smartpen? Confirming runs the same uninstall, and cancelling leaves the pen untouched. Now take the same document with a missing output file. Today the handler reports the error opening the dist file and the uninstall then runs with ("Notes", ""). With the new lines the same error is still reported first. The question that follows adds that the GUID could not be read, so the penlet will be identified by its title only. Only an explicit OK leads to the uninstall with an empty GUID.

The early exits for a missing view and a missing title are unchanged and come before the question, so no confirmation appears when nothing could be removed anyway. A test should pin down four things. With the option on and Cancel chosen, newUninstallAction is never called. With it off, the uninstall runs without any dialog. The warning text appears for both a null GUID and an empty GUID. And the error handler receives nothing extra when the user cancels.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -26,6 +27,9 @@
 	public static final String LABEL = "Remove from Smartpen";
 	
 	private PenletView penletView = null;
+	
+	// When true the user is asked before anything is uninstalled from the smartpen.
+	private boolean confirmRemoval = true;
 	
 	public RemoveFromPen() {
 	}
@@ -43,6 +47,31 @@
 	@Override
 	protected String getErrorId() {
 		return "remove";
+	}
+	
+	/**
+	 * Sets whether the user is asked to confirm before a penlet is removed from the smartpen.
+	 * Enabled by default.
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
+	}
+	
+	public boolean isConfirmRemoval() {
+		return confirmRemoval;
+	}
+	
+	/**
+	 * Asks the user to confirm the removal of the given title, warning when no GUID is available
+	 * and the penlet will be identified by its title only.
+	 */
+	private boolean askForRemoval(String documentTitle, String guid) {
+		String message = "Remove \"" + documentTitle + "\" from the smartpen?";
+		if ((guid == null) || "".equals(guid)) {
+			message += "\n\nThe penlet GUID could not be read from the output file,"
+				+ " so the penlet will be identified by its title only.";
+		}
+		return MessageDialog.openConfirm(getShell(), LABEL, message);
 	}
 
 	@Override
@@ -94,7 +123,12 @@
 
 		}	
 		
-		// Still runs after a failure above, with guid keeping its initial value.
+		// Still runs after a failure above, with guid keeping its initial value, unless the user
+		// declines the confirmation.
+		if (confirmRemoval && !askForRemoval(documentTitle, guid)) {
+			return;
+		}
+		
 		try {				
 			IRunnableWithProgress uninstall = penletView.newUninstallAction(documentTitle, guid);
 			// Runs on the UI thread (fork false) and allows cancellation.
